Video players and other page content cannot go full screen in our embedded web view: tapping the player's full screen button does nothing useful, so users watch at whatever size the page gives the player. Please let a page's full screen request work. The content should fill the whole area of our web view, covering the title bar and its buttons, and go away when the page asks. While it is up, the back key should close it first and go no further. Destroying the web view during full screen must clean up properly. Hosts should not need to change anything.

The chrome client here deals with titles, progress, closing windows and choosing files, but it overrides neither onShowCustomView nor onHideCustomView. That is the whole cause. Android's WebView supports full screen only when the client implements both; when either is absent, the web contents are not allowed to enter full screen at all. The page's request is refused, and a player simply keeps the size the page gave it.

So the need is for this view to accept the View that WebView passes in, put it somewhere, and tell WebView when it is gone. The contract has two directions. WebView may call onHideCustomView because the page left full screen, or we may decide to leave and report that through the CustomViewCallback. Both should end in the same code, so I keep the current view and its callback in two private fields and have one function that takes them down.

Where to put the view is the main choice. A common recipe is to add it to the activity's decor view, which would cover the entire window. That does not suit this class: WebViewDialog hosts it, and a dialog has its own window above the activity, so a video added to the activity would probably end up behind the dialog. The class is itself a FrameLayout, so adding the full screen view as its last child with MATCH_PARENT in both directions works in any host.

The cost is that full screen means the area of this view and not necessarily the whole display. If the view is 1080 by 1600 pixels and the bar takes 120 of that height, the page is confined to 1480 pixels today, while the full screen content gets the full 1600 and lies over the bar. If the host makes its dialog smaller than the display, the video is equally limited. I accept that, because resizing the host's window is not this view's business.

I also give the incoming view a black background. The view is drawn over the page, and anything transparent in it would let the page and the bar show through around a letterboxed video. Black is what a viewer expects there, and Color is already in use in this class, so nothing more is needed for it.

Once the bar is covered, the user needs a dependable way out. Most players have their own exit control, but a page is free to put any element in full screen without one. The back key is the natural answer. Unhandled, it would travel on to the host, and a dialog normally treats it as a request to close, which would throw away the page along with the video. I therefore intercept it in dispatchKeyEvent, and only while fullscreenView is set.

Both halves of the key press have to be consumed. With full screen up, ACTION_DOWN returns true and does nothing else, then ACTION_UP calls hideFullscreen and also returns true, so the host sees neither. An up event flagged as cancelled is swallowed without closing anything. With no full screen content, the same two events go straight to super, exactly as they would without the override. This depends on the host letting the key reach its views; a key listener set on the dialog itself would run earlier, and that still has to be checked.

Key events reach this view only when focus lies somewhere inside it. For that reason showFullscreen requests focus on the new view once it is attached, and hideFullscreen returns focus to mWebView after detaching it. If the full screen view declines focus, it most likely stays on the WebView the user has just tapped, which is also inside this layout, so the back key still arrives.

The order inside hideFullscreen matters. Calling onCustomViewHidden can lead WebView to answer with onHideCustomView, which runs the same function again. I copy the callback to a local and clear both fields before anything else, so a second entry finds fullscreenView null and returns at once. The callback is then told exactly once per view. It also makes the function safe to call when nothing is in full screen, which the teardown paths rely on.

There is one awkward input: a request that arrives while another view is already up, or one with a null view. Keeping two views stacked would mean tracking two callbacks for no benefit. In either case I report the new request as hidden straight away and leave the fields alone, so the first view stays recorded and can still be taken down properly.

Teardown comes next. release disables JavaScript, destroys the WebView and unregisters the callback, and cancel does the last two. Either can happen in the middle of a video, and WebViewDialog takes the route of stop followed by cancel. Without care, the full screen view would remain attached as a child of this layout, backed by a destroyed WebView, and its callback would go unanswered. Both functions therefore call hideFullscreen first, while the WebView is still alive. stop only turns off JavaScript and destroys nothing, so it needs no such step. Nothing in the public surface changes, and hosts get the feature without calling anything.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view is the last child of the layout; after onHideCustomView it is gone and the callback has fired once, even if the callback itself calls onHideCustomView again. A back press during full screen should return true for both actions and remove the view, while another key should pass to super. A second show request should have its own callback answered and leave the first view in place. Finally, cancel during full screen should leave no extra child behind, and a manual check with a real video player inside the dialog is worthwhile, since the focus behaviour depends on the WebView in use.

@@ -6,6 +6,8 @@
  * through the hosting activity: the chooser intent is started for result, and the answer comes
  * back through a callback registered with ActivityCallbackUtil at construction. Callers must
  * invoke release, or both stop and cancel, to destroy the WebView and unregister that callback.
+ * Content that the page puts in full screen, such as a video, is laid over this whole view, title
+ * bar included, and the back key closes it before the host sees the key.
  */
 package com.ixnevio.gamecenter.webview
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Message
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -147,6 +150,7 @@
      * activity callback, after which the view cannot load pages.
      */
     fun release() {
+        hideFullscreen()
         mWebView.settings.javaScriptEnabled = false
         mWebView.destroy()
         ActivityCallbackUtil.getInstance().removeActivityCallback(activityCallback)
@@ -260,6 +264,22 @@
                 }
             }
 
+            // WebView lets a page enter full screen only when both this method and
+            // onHideCustomView are implemented.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Only one full screen view is kept at a time; a further request is reported as
+                // hidden right away.
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
                 // A page closing its window is treated like the cancel button.
@@ -301,6 +321,56 @@
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
 
     /**
+     * View the page currently shows in full screen, or null when there is none. The callback
+     * belongs to that view and is told once when the view is taken down.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Lays the view over everything else in this layout. The activity's window is not used,
+     * because a host such as a dialog has a window of its own above it.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Keeps the page and the bar from showing through around the content.
+        view.setBackgroundColor(Color.BLACK)
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Focus must stay inside this layout for the back key to reach dispatchKeyEvent.
+        view.requestFocus()
+    }
+
+    /**
+     * Takes down the full screen view, whether the page, the back key or a teardown asks for it.
+     * Does nothing when no such view is up.
+     */
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        removeView(view)
+        mWebView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * While full screen content is up, the back key closes it. Both the press and the release are
+     * consumed, so the host does not close along with it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (fullscreenView != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideFullscreen()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
      * Only onActivityResult carries behaviour; all the other lifecycle hooks are empty.
      */
     private fun onActivityResult(): IActivityCallback {
@@ -438,10 +508,11 @@
     }
 
     /**
-     * Destroys the WebView and unregisters the activity callback without touching JavaScript
-     * settings; pair it with stop, or use release.
+     * Takes down any full screen content, destroys the WebView and unregisters the activity
+     * callback without touching JavaScript settings; pair it with stop, or use release.
      */
     fun cancel() {
+        hideFullscreen()
         mWebView.destroy()
         ActivityCallbackUtil.getInstance().removeActivityCallback(activityCallback)
     }
